Loading a video can end badly in ways the widget does not handle. If compression reports an error, the user sees the "Failed to load video." message, but the load never finishes and the processing progress stays up. If compression is cancelled, or the media has no path, the image data is overwritten with an empty string and playback goes ahead with it, so the original path is lost.

Every load should finish. When there is nothing to play, the media should keep its image data, the progress should disappear and no player should start. Successful loads should behave as they do today.

The load waits inside `suspendCancellableCoroutine` until a compression callback resumes `cont`. `onCompressionCancelled` and `onCompressionComplete` both do that, but `onError` only clears `compressionJobId` and launches a toast. After an error the coroutine therefore stays suspended until something cancels it, and nothing after the wait runs. The header comment says that hiding the processing progress is one of those later steps, so the user gets a failure message next to a progress indicator that never goes away.

The other two bad endings do resume, but with the wrong value. A cancelled compression and a null path both resume with an empty string, and the result of the wait is assigned straight to `media.imageData`. The load then carries on as if it had a video. For a cancelled compression this also destroys information, because the source path was in `media.imageData` and any later load would need it to try again.

Both problems come from the wait having no way to say that there is no playable path. Its type is `String`, so two failures are disguised as an empty path and the third gives no answer at all. Calling `cont.resume("")` in `onError` would end the hang, but it would also extend the overwriting to the error case. Throwing from the wait would not suit either: cancellation is a normal outcome, and every caller of `loadVideoPlayer` would have to start catching something. A nullable result describes the situation directly, with null meaning that nothing can be played.

I therefore move the wait into a private function, `resolvePlayablePath`, which returns `String?` and never writes to `media.imageData`. `loadVideoPlayer` keeps its name and signature and decides what to do with the answer. A non-null path is stored in `media.imageData`, and the load continues to the existing delay and player setup. On null, it launches `videoProcessingProgress.hide()` on the main dispatcher and returns. That return comes before the one-second delay, which only exists to precede player setup and has no purpose when there is no player.

Resuming from `onError` brings one new risk. If the compressor ever reports an error and a cancellation for the same job, a second plain `resume` on a continuation that has already been resumed throws. I do not know whether it does that, so I route all three endings through a local function, `endCompression`, which clears `compressionJobId` and resumes only while `cont.isActive` is true. This also keeps the clearing of the id in one place instead of three. The check and the resume are not atomic, so this covers callbacks that arrive one after another, which is probably how the listener is driven.

The order inside `onError` matters as well. The toast is launched in the `scope` passed by the caller, and that scope may complete soon after the load returns. If I resumed first, the toast could be launched into a scope that has already finished and would never appear. I launch the toast first and call `endCompression(null)` after it. The message text stays the same, and cancellation still shows no message.

Take an uncached video whose `media.imageData` is "/videos/clip.mp4". If compression fails, the present code shows the toast and stays suspended. The new code shows the toast, resumes with null, leaves "/videos/clip.mp4" in place and hides the progress. If compression is cancelled, the present code changes `media.imageData` to "" and goes on towards the player, whereas the new code keeps "/videos/clip.mp4" and stops. If compression completes with "/cache/clip.mp4", both versions store that path and continue.

A media whose `imageData` is null is the remaining case. Today it becomes "" after the load, and from now on it stays null. Code that relies on the empty string after a failed load would notice this, so other readers of `imageData` are worth checking, although the property is already nullable and is tested for null here. A media that already holds an empty string still goes through the cache test like any other non-null path, and if compression rejects it, that now ends cleanly too.

Tests should use a fake compressor that triggers each ending. For an error, they should check that `loadVideoPlayer` returns, that `media.imageData` is unchanged, that `compressionJobId` is null, that the progress is hidden and that no player is started. Cancellation needs the same checks, and a null path needs them apart from the job id. One more case should deliver an error followed by a cancellation and expect no exception. A completed compression and a cached path should still store their path and reach the player. The header comment also needs to describe the endings without a player, since it currently reads as if playback always follows.

@@ -3,7 +3,8 @@
  * Uncached videos go through compression and cached ones are used as they are. After that, on the
  * main thread, it hides the processing progress, shows the texture view and starts the media
  * player. While compression runs, compressionJobId holds that job's id, and each ending callback
- * clears it.
+ * clears it. If there is no path, or compression is cancelled or fails, the media keeps its image
+ * data, the progress is hidden and no player is started.
  */
 package com.talsalio.storiesedit.widgetmodels.media.video
 
@@ -19,11 +20,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-internal suspend fun VideoMediaWidget.loadVideoPlayer(scope: CoroutineScope) {
-    // Uncached videos are compressed first; the resulting path replaces the media's image data
-    media.imageData = suspendCancellableCoroutine<String> { cont ->
+/**
+ * Settles the path the player can use, compressing the video first if it is not cached yet.
+ * Returns null when the media has no path, or when compression is cancelled or fails.
+ */
+private suspend fun VideoMediaWidget.resolvePlayablePath(scope: CoroutineScope): String? {
+    return suspendCancellableCoroutine<String?> { cont ->
         val videoPath = media.imageData
-        // A null path resumes with an empty string, and that empty string then replaces imageData.
+
+        // Every ending callback goes through here, so the waiting load always gets an answer.
+        // A further ending for the same job finds the continuation inactive and is ignored.
+        fun endCompression(resultPath: String?) {
+            compressionJobId = null
+            if (cont.isActive)
+                cont.resume(resultPath)
+        }
+
         if (videoPath != null) {
             if (!videoPath.toFile().isInVideoCache()) {
                 context.compress(videoPath, object : OnCompressionListener {
@@ -31,23 +43,22 @@
                         compressionJobId = id
                     }
 
-                    // A cancelled compression also resumes with an empty string.
+                    // A cancelled compression leaves no path to play.
                     override fun onCompressionCancelled(id: String) {
-                        compressionJobId = null
-                        cont.resume("")
+                        endCompression(null)
                     }
 
                     override fun onCompressionComplete(dstPath: String) {
-                        compressionJobId = null
-                        cont.resume(dstPath)
+                        endCompression(dstPath)
                     }
 
                     override fun onError(e: Throwable?) {
-                        compressionJobId = null
                         // The toast touches the UI, so it is launched on the main dispatcher.
                         scope.launch(Dispatchers.Main) {
                             context.toast("Failed to load video.")
                         }
+                        // Ended only after the launch, as the scope may complete once the load returns.
+                        endCompression(null)
                     }
                 })
             } else {
@@ -55,9 +66,25 @@
             }
 
         } else {
-            cont.resume("")
+            cont.resume(null)
         }
     }
+}
+
+/**
+ * Loads the video and starts the player, or only hides the progress if nothing can be played.
+ */
+internal suspend fun VideoMediaWidget.loadVideoPlayer(scope: CoroutineScope) {
+    val playablePath = resolvePlayablePath(scope)
+    if (playablePath == null) {
+        // imageData is left as it was, so a later load can try the same path again.
+        scope.launch(Dispatchers.Main) {
+            videoProcessingProgress.hide()
+        }
+        return
+    }
+    // The compressed or cached path replaces the media's image data
+    media.imageData = playablePath
 
     // Non-preview widgets wait one second before the player is set up.
     if (!isPreview)
